An attendance row goes blank when just one of its timestamps is malformed. A break-out time in an unexpected format wipes the date, check-in, check-out and every edited time too, so a good record looks empty because of one bad field. Each timestamp should stand on its own: an unreadable one shows the usual placeholder, and the rest of the row keeps its real values. An edited time that can't be read should count as no edit, so the original time appears, and an open session still counts as open. Rows whose timestamps are all readable must look as they do now.

The bind method turns ten pieces of display text out of the record's timestamp strings, and all of that work sits inside one try. If any parse throws, control jumps to the one catch at the end, which assigns "-" to all ten variables, including those that have already been formatted correctly. The blast radius of a malformed string is therefore the entire row, not the field it belongs to.

Take a record with CheckIn "2024-05-02T08:00:00", CheckOut "2024-05-02T17:00:00", BreakOut "2024-05-02 12:00:00" with a space in place of the T, and the other break and edited fields null. Today tgl becomes "2 May 2024", jam becomes "08:00" and jamOut becomes "17:00". Then the BreakOut parse throws and the catch overwrites all three with "-". The card says "Attendance: -" even though the check-in was perfectly readable.

With each field handled on its own, the same record gives "2 May 2024", "Attendance: 08:00" and "17:00", and only breakOut is "-", so its text is "Break: -". That is exactly what a record with no break-out produces already, which is the right reading of a value nobody can interpret.

There is a second half to the problem, in how the row picks between original and edited text. Each of the four choices asks whether the edited string is null and then whether it contains 1900-01-01. A malformed edited string is neither, so it falls through to the branch meant for a real edit. For the break-in field that means the text is breakInEdited plus "*", and since the catch has set breakInEdited to "-", the row gets "-*".

Isolating the parses alone would leave that in place: a readable BreakIn of "13:00" would still lose to an unreadable BreakInEdited and come out as "-*". So the second condition in each choice has to ask whether the edited text came out as the placeholder. A value containing 1900-01-01 yields "-" as well, so testing for "-" covers the case the condition handles today plus the unreadable one, and BreakIn wins with "13:00".

For the parsing I want one small private function in the view holder that takes the nullable string, the input format and the output format. It returns "-" for null, for anything containing 1900-01-01 and for anything that fails to parse, and the formatted text otherwise. Eight of the ten values follow precisely that rule, and the present code spells it out again and again with nested conditions and a throwaway parse of "1900-01-01T00:00:00" whose result is never used.

The other option the code suggests is to keep the nested blocks and give each its own try and catch. That would fix the row too, but it would make an already long stretch longer and leave the same rule written out for every field, each copy free to drift from the others. A function that owns the rule is shorter and keeps the guarantee in one place.

The check-in date and time are the exception, and I leave their logic as it stands. When CheckIn contains 1900-01-01 the time is "-" but the date stays an empty string, and when CheckIn is null both come from WaktuBuat with no 1900-01-01 test at all. Pushing them through the shared function would turn that blank date into "-" and would change what a 1900 creation time shows. Instead the existing try shrinks to cover only this block, and its catch resets only tgl and jam. A null or malformed WaktuBuat still gives "-" for both, as now, but no longer drags the check-out and breaks along.

That means df and tf have to be declared before the try, because the later fields use them outside it. Creating a SimpleDateFormat from these fixed patterns doesn't depend on the record, so nothing is lost by taking them out of the guarded part. The input format is already declared above, so I pass it in and don't build another one per call.

The edited check-in is the one edited field that yields both a date and a time. I call the function twice on the same string, once with each output format. Both calls parse identical text with the same input format, so either both succeed or both are "-", and checking jamEdited is enough to decide about the date as well. Parsing it twice per bind is a negligible cost next to keeping a single return type.

The check-out choice deserves the most care because the timer hangs on it. In the branch for an unusable edit, the row shows jamOut and makes the timer visible when CheckOut is null or contains 1900-01-01. Once an unreadable CheckOutEdited lands in that branch, a record whose original check-out is missing shows its timer, where today it probably appears closed. I think that is correct: a value that can't be read is no evidence that the session ended. It is also a visible difference, so the outcome is stated up front.

A malformed original CheckOut is different. The timer condition looks only for null or 1900-01-01, so that record does not count as open, and I keep that condition as it is. It has a check-out value, just an unreadable one, and starting a counter for it would claim something the data doesn't say. What improves is that the rest of its row survives.

Nothing changes for the callers. The fragment constructs the adapter, sets the click listener and hands over lists through updatePerpindahanHeader, and none of those signatures are involved. The new function is private to the view holder. Several comments do need to follow, namely the one saying anything else sends control to the catch block, the one describing a single try over all ten fields, and the summaries that describe the parsing.

A test should bind a record with one malformed break-out and check that the date, "Attendance: 08:00" and "17:00" all survive. It should repeat this with each field malformed in turn, since independence is the whole point. It should also pin an unreadable edited value over a readable original for all four pairs, expecting the original without "*", and an unreadable edited check-out over a null check-out, expecting a visible timer. Finally, a fully readable record, one with CheckIn at 1900-01-01 and one with a null CheckIn guard against any drift in the rows that already work.

@@ -1,7 +1,8 @@
 /*
  * Binds attendance header records to rows of a RecyclerView, one item_headerlist card per record.
- * For each row the view holder parses the record's timestamp strings, prefers an edited value over
- * the original and marks it with "*", and hides any time view whose text is only a placeholder.
+ * For each row the view holder parses each of the record's timestamp strings on its own, prefers a
+ * readable edited value over the original and marks it with "*", and hides any time view whose
+ * text is only a placeholder.
  * Rows with no finished check-out show a running chronometer, and each row loads the creator's
  * avatar through Glide. Displayed data comes only from repos, which updatePerpindahanHeader
  * replaces after diffing against the previous list. setClickListener has to be called before any
@@ -85,6 +86,26 @@
         var viewTimer = itemView.findViewById<Chronometer>(R.id.view_timerList)
 
         /**
+         * Formats one timestamp on its own. Null, a value containing 1900-01-01 and text that
+         * dateApi can't parse all yield "-", so an unreadable field never touches the others.
+         */
+        private fun formatTimestamp(
+            timestamp: String?,
+            dateApi: DateFormat,
+            output: DateFormat
+        ): String {
+            if (timestamp == null || timestamp.contains("1900-01-01")) {
+                return "-"
+            }
+            return try {
+                output.format(dateApi.parse(timestamp) as Date)
+            } catch (ex: Exception) {
+                // unparseable input yields the same placeholder as a missing value
+                "-"
+            }
+        }
+
+        /**
          * Parses a yyyy-MM-dd string and re-emits it as short weekday, two-digit day, short
          * English month and year. Input that doesn't match yields an empty string rather than an
          * exception.
@@ -107,7 +128,8 @@
 
         /**
          * Fills one row from a record. Step one turns every timestamp field into display text,
-         * with "-" for null values and values containing 1900-01-01. Step two picks original or
+         * with "-" for null values, values containing 1900-01-01 and values that can't be
+         * parsed, each field on its own. Step two picks original or
          * edited text per field, and step three sets the visibility of the time views, the break
          * dash, the confirmed badge and the avatar.
          */
@@ -122,7 +144,7 @@
             viewTimer.visibility = View.GONE
 
             // Every timestamp field is expected in this exact form, for example "...T14:05:00";
-            // anything else makes parse throw and sends control to the catch block below.
+            // anything else makes parse throw, which costs only the field being read.
             val dateApi = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             var tgl = ""
             var tglEdited = ""
@@ -139,13 +161,13 @@
             var breakOut = ""
             var breakOutEdited = ""
 
-            // A single try covers all ten fields, so one malformed value sets every field to "-",
-            // including those already formatted without error.
+            // df gives the day without leading zero and the full English month name; tf gives
+            // 24-hour time, so "T14:05:00" becomes "14:05".
+            val df = SimpleDateFormat("d MMMM yyyy", Locale.US)
+            val tf = SimpleDateFormat("HH:mm", Locale.US)
+            // This try covers only the check-in date and time; every other field goes through
+            // formatTimestamp, so one malformed value can't blank the rest of the row.
             try {
-                // df gives the day without leading zero and the full English month name; tf gives
-                // 24-hour time, so "T14:05:00" becomes "14:05".
-                val df = SimpleDateFormat("d MMMM yyyy", Locale.US)
-                val tf = SimpleDateFormat("HH:mm", Locale.US)
                 if (absensiHeaderItem.CheckIn != null) {
                     // When CheckIn contains 1900-01-01, jam becomes "-" while tgl stays an empty
                     // string, so the date view is left blank.
@@ -164,119 +186,27 @@
                     tgl = df.format(tanggal)
                     jam = tf.format(tanggal)
                 }
-
-                // Check-out only needs its time, since the row shows a single date taken from the
-                // check-in side.
-                if (absensiHeaderItem.CheckOut != null) {
-                    if (!absensiHeaderItem.CheckOut.toString().contains("1900-01-01")) {
-                        val tanggal = dateApi.parse(absensiHeaderItem.CheckOut) as Date
-                        jamOut = tf.format(tanggal)
-                    } else {
-                        val tgl = dateApi.parse("1900-01-01T00:00:00") as Date
-                        jamOut = "-"
-                    }
-                } else {
-                    val tgl = dateApi.parse("1900-01-01T00:00:00") as Date
-                    jamOut = "-"
-                }
-                // The edited check-in is the only edited field that also produces a date, which
-                // replaces tgl in the date view when it is used.
-                if (absensiHeaderItem.CheckInEdited != null) {
-                    if (!absensiHeaderItem.CheckInEdited.toString().contains("1900-01-01")) {
-                        val tanggalEdited = dateApi.parse(absensiHeaderItem.CheckInEdited) as Date
-                        tglEdited = df.format(tanggalEdited)
-                        jamEdited = tf.format(tanggalEdited)
-                    } else {
-                        val tgl = dateApi.parse("1900-01-01T00:00:00") as Date
-                        tglEdited = "-"
-                        jamEdited = "-"
-                    }
-                } else {
-                    val tgl = dateApi.parse("1900-01-01T00:00:00") as Date
-                    tglEdited = "-"
-                    jamEdited = "-"
-                }
-
-                // The remaining fields all follow the same rule: a real timestamp is formatted as
-                // HH:mm, and null or a 1900-01-01 value becomes "-".
-                if (absensiHeaderItem.CheckOutEdited != null) {
-                    if (!absensiHeaderItem.CheckOutEdited.toString().contains("1900-01-01")) {
-                        val tanggalEdited =
-                            dateApi.parse(absensiHeaderItem.CheckOutEdited) as Date
-                        jamOutEdited = tf.format(tanggalEdited)
-                    } else {
-                        val tgl = dateApi.parse("1900-01-01T00:00:00") as Date
-                        jamOutEdited = "-"
-                    }
-                } else {
-                    val tgl = dateApi.parse("1900-01-01T00:00:00") as Date
-                    jamOutEdited = "-"
-                }
-
-                if (absensiHeaderItem.BreakIn != null) {
-                    if (!absensiHeaderItem.BreakIn.toString().contains("1900-01-01")) {
-                        val tanggal = dateApi.parse(absensiHeaderItem.BreakIn) as Date
-                        breakIn = tf.format(tanggal)
-                    } else {
-                        val tgl = dateApi.parse("1900-01-01T00:00:00") as Date
-                        breakIn = "-"
-                    }
-                } else {
-                    val tgl = dateApi.parse("1900-01-01T00:00:00") as Date
-                    breakIn = "-"
-                }
-                if (absensiHeaderItem.BreakOut != null) {
-                    if (!absensiHeaderItem.BreakOut.toString().contains("1900-01-01")) {
-                        val tanggal = dateApi.parse(absensiHeaderItem.BreakOut) as Date
-                        breakOut = tf.format(tanggal)
-                    } else {
-                        val tgl = dateApi.parse("1900-01-01T00:00:00") as Date
-                        breakOut = "-"
-                    }
-                } else {
-                    val tgl = dateApi.parse("1900-01-01T00:00:00") as Date
-                    breakOut = "-"
-                }
-                if (absensiHeaderItem.BreakInEdited != null) {
-                    if (!absensiHeaderItem.BreakInEdited.toString().contains("1900-01-01")) {
-                        val tanggal = dateApi.parse(absensiHeaderItem.BreakInEdited) as Date
-                        breakInEdited = tf.format(tanggal)
-                    } else {
-                        val tgl = dateApi.parse("1900-01-01T00:00:00") as Date
-                        breakInEdited = "-"
-                    }
-                } else {
-                    val tgl = dateApi.parse("1900-01-01T00:00:00") as Date
-                    breakInEdited = "-"
-                }
-                if (absensiHeaderItem.BreakOutEdited != null) {
-                    if (!absensiHeaderItem.BreakOutEdited.toString().contains("1900-01-01")) {
-                        val tanggal = dateApi.parse(absensiHeaderItem.BreakOutEdited) as Date
-                        breakOutEdited = tf.format(tanggal)
-                    } else {
-                        val tgl = dateApi.parse("1900-01-01T00:00:00") as Date
-                        breakOutEdited = "-"
-                    }
-                } else {
-                    val tgl = dateApi.parse("1900-01-01T00:00:00") as Date
-                    breakOutEdited = "-"
-                }
-
-
             } catch (ex: Exception) {
-                // Fallback shared by every parse failure; placeholder text here hides the matching
-                // views further down.
+                // An unreadable check-in loses only its own date and time.
                 tgl = "-"
-                tglEdited = "-"
                 jam = "-"
-                jamEdited = "-"
-                jamOut = "-"
-                jamOutEdited = "-"
-                breakIn = "-"
-                breakInEdited = "-"
-                breakOut = "-"
-                breakOutEdited = "-"
-            }
+            }
+
+            // Check-out only needs its time, since the row shows a single date taken from the
+            // check-in side.
+            jamOut = formatTimestamp(absensiHeaderItem.CheckOut, dateApi, tf)
+            // The edited check-in is the only edited field that also produces a date, which
+            // replaces tgl in the date view when it is used.
+            tglEdited = formatTimestamp(absensiHeaderItem.CheckInEdited, dateApi, df)
+            jamEdited = formatTimestamp(absensiHeaderItem.CheckInEdited, dateApi, tf)
+
+            // The remaining fields only need their time; placeholder text here hides the matching
+            // views further down.
+            jamOutEdited = formatTimestamp(absensiHeaderItem.CheckOutEdited, dateApi, tf)
+            breakIn = formatTimestamp(absensiHeaderItem.BreakIn, dateApi, tf)
+            breakOut = formatTimestamp(absensiHeaderItem.BreakOut, dateApi, tf)
+            breakInEdited = formatTimestamp(absensiHeaderItem.BreakInEdited, dateApi, tf)
+            breakOutEdited = formatTimestamp(absensiHeaderItem.BreakOutEdited, dateApi, tf)
 
             tvHeaderId.text = absensiHeaderItem.ID.toString()
             // Prefix for the creator label; this method writes no creator name.
@@ -289,7 +219,7 @@
             if (absensiHeaderItem.CheckInEdited == null) {
                 tvCheckInTime.text = "Attendance: " + jam
                 tvTanggalAbsensi.text = tgl
-            } else if (absensiHeaderItem.CheckInEdited.toString().contains("1900-01-01")) {
+            } else if (jamEdited == "-") {
                 tvCheckInTime.text = "Attendance: " + jam
                 tvTanggalAbsensi.text = tgl
             } else {
@@ -323,7 +253,8 @@
                 }else{
                     viewTimer.visibility = View.GONE
                 }
-            } else if (absensiHeaderItem.CheckOutEdited.toString().contains("1900-01-01")) {
+            } else if (jamOutEdited == "-") {
+                // An edited check-out that can't be read doesn't close the session.
                 tvCheckOutTime.text = jamOut
                 if(absensiHeaderItem.CheckOut?.contains("1900-01-01") != false){
                     viewTimer.visibility = View.VISIBLE
@@ -352,7 +283,7 @@
             // wins and is marked with "*".
             if (absensiHeaderItem.BreakInEdited == null) {
                 tvBreakInTime.text = breakIn
-            } else if (absensiHeaderItem.BreakInEdited.toString().contains("1900-01-01")) {
+            } else if (breakInEdited == "-") {
                 tvBreakInTime.text = breakIn
             } else {
                 tvBreakInTime.text = breakInEdited + "*"
@@ -360,7 +291,7 @@
 
             if (absensiHeaderItem.BreakOutEdited == null) {
                 tvBreakOutTime.text = "Break: " + breakOut
-            } else if (absensiHeaderItem.BreakOutEdited.toString().contains("1900-01-01")) {
+            } else if (breakOutEdited == "-") {
                 tvBreakOutTime.text = "Break: " + breakOut
             } else {
                 tvBreakOutTime.text = "Break: " + breakOutEdited + "*"
